When a pool has queued work that the manager thread has not started yet, join() spins in a tight loop and burns a CPU core until that work starts. Callers that wait for the pool to drain should block quietly instead, with the same overall result.

join() keeps looping while _pending, the worker table or the queue is non-empty. Each pass clones _threadgroup and joins every worker in the copy. If the table is empty but _pending is still above zero, the copy is empty and the pass returns at once. That happens when work has been added but the manager has not yet called startRunnable(), or when a worker has just called remove() and the next runnable is not registered yet. So the outer loop becomes a busy-wait. Take a pool of size 2 with three runnables added. If both of the first two finish before the manager registers the third, the third is briefly pending and unregistered, and join() spins through empty clones. If the manager thread dies with work still queued, join() spins like that forever. Also, _pending is read without the monitor that guards it.

My fix is for join() to wait on the _threadgroup monitor whenever no worker is registered but work is still pending. remove() already calls notifyAll() on that monitor. Registering a worker does not notify anyone, so startRunnable() also needs a notifyAll() after the put and the _pending decrement. Otherwise a waiting join() would miss the new worker. The only other thread that waits on _threadgroup is the manager itself, inside startRunnable(), so the extra notify cannot wake it at a bad moment. I take the snapshot of running workers inside that same monitor, and call Thread.join() outside it so finishing workers can still get into remove().

I drop the separate _runnables.size() check. add() raises _pending before it pushes, and _pending only drops when a runnable is registered, so a non-empty queue always means _pending > 0. This also keeps join() from calling into the queue while it holds the _threadgroup monitor. Interrupts during the wait are swallowed, as elsewhere in the file. If the manager has died, join() still never returns, but it now blocks instead of spinning.

A test should add more runnables than the pool size, each sleeping briefly. It should check that join() returns only after all of them have run and that getActiveCount() is 0 afterwards. In the three-runnable example, join() now sleeps in wait() until the manager registers the third worker and notifies, then joins it and returns once the table is empty.

@@ -75,11 +75,25 @@
      * This thread will block until that occurs.
      **/
     public synchronized void join() {
-	// Loops until no workers are running and nothing is queued, joining every worker seen on each
-	// pass. Each pass walks a copy, because a finishing worker clears its entry's value.
+	// Loops until no workers are running and nothing is pending, joining every worker seen on each
+	// pass. Each pass walks a copy, because a finishing worker removes its entry. While work is
+	// pending but no worker is registered yet, this waits on _threadgroup instead of spinning.
 	Thread t = null;
-	while(_pending > 0 || _threadgroup.size() > 0 || _runnables.size() > 0) {
-	    Enumeration iter = ((Hashtable)_threadgroup.clone()).elements();
+	for(;;) {
+	    Hashtable running;
+	    synchronized(_threadgroup) {
+		while(_threadgroup.size() == 0 && _pending > 0) {
+		    try {
+			_threadgroup.wait();
+		    } catch(InterruptedException ie) {
+		    }
+		}
+		if(_threadgroup.size() == 0) {
+		    return;
+		}
+		running = (Hashtable)_threadgroup.clone();
+	    }
+	    Enumeration iter = running.elements();
 	    while(iter.hasMoreElements()) {
 		t = (Thread)iter.nextElement();
 		try {
@@ -171,6 +185,8 @@
 	    // it finishes at once.
 	    _threadgroup.put(t, t);
 	    _pending--;
+	    // Wake a join() that is waiting for pending work to get a worker.
+	    _threadgroup.notifyAll();
 	    t.start();
 	}
     }
